The expandable "more" part of the member header can show a state that does not match its contents. Balances without positive points still take up a blank row in the list and keep the section visible. When a member no longer has any extra balances, the rows from the previous render stay. The arrow and the "see more" / "see less" label follow taps only, so they are wrong when the panel is already open at render time. Show only balances with points, leave no space for a list without rows, and keep the arrow and label matching the panel on every render.

The "more" area of this header has two sources of truth that can drift apart. One is the data in the model, which decides the rows and the visibility of the section. The other is the ExpandableLayout, which knows whether the panel is open. The present code follows each of them only part of the way, and the member sees the difference.

I start with the balance list. Both the height and the adapter size count every balance, but bindView writes balanceName and balanceValue only when memberBalance.points is above 0. A balance with 0 points therefore gets a full row whose texts are never set. The row shows whatever the row layout contains, or the texts of another balance if the list reuses row views, which depends on how CLMListView works.

An example makes this concrete. Take three balances with 1500, 0 and 200 points, and a balance_height_item of 50.5 px. Today the list is 151 px high, because 151.5 is truncated, and its middle row is never filled in. With only the positive balances counted, the list gets two rows, both filled, and a height of 101 px.

The section visibility has the same flaw. The condition checks whether balanceContent is empty, not whether any row has something to say. A member with a single balance of 0 points and no next tier gets a VISIBLE section with one blank row. Judged by positive balances, the same member gets an INVISIBLE section, which is what the condition already aims for when there is nothing to show.

The third gap concerns a second render on the same view. When balanceContent is empty, the whole list block is skipped, so the height and rows of the earlier render remain. If a next tier keeps the section visible, the member probably still sees balances that no longer exist. Filtering makes this case more frequent, because a list of zero balances now counts as empty too, so I have to handle it in the same change.

I therefore compute one filtered list, heldBalances, right after renderMainPointBalance returns, and use it for the section condition, the height, the size and the binding. The points check in bindView then has no purpose, because every element already passed the same comparison. Once the four uses share one list, they cannot disagree about which balances count.

I considered filtering the value before it is written back into state.balances, but I decide against it. That assignment hands the helper's complete result to the model, and other code that reads the model may expect the zero balances to be there. The filter is a display decision, so it stays in a local value, and state.balances receives exactly what it receives today. The comment above the assignment has to change, though, because the adapter size no longer comes from state.balances.

For a list without rows I set the view to GONE rather than rendering a Renderable of size 0. I do not know how CLMListView treats a size of 0, whereas visibility is plain View behaviour. It also means that when only the next tier is present, no gap is left for the list. The list has to be set back to VISIBLE when rows return, so the visibility is assigned on every render. The lookup for this assignment is a safe call, so an empty list on a layout without the balances view still does no harm.

Now the toggle. The arrow and the label are changed only inside the click listener of headerViewMore. If the panel is open for any other reason, the label does not know. The likely case is recreation of the screen, because the expandable layout library keeps its expansion in the saved view state. The arrow and the text come back from the layout file, presumably in their collapsed form. The member then sees an open panel labelled "see more", and a tap closes the panel while the arrow jumps to 180 degrees and turns back to 0.

The remedy is to let render read isExpanded as well, so the code that draws the arrow and label has to be callable from both places. The two branches of the listener are copies that differ only in the order of 0f and 180f and in the string resource. I fold them into a private renderExpandState, which reads the panel itself and takes one argument, animate. A tap passes true and gets the same 200 ms motion as now. A render passes false and calls end() on the animator, which assigns the final angle without visible movement.

I keep using ObjectAnimator for the render case instead of setting rotation on the arrow directly. The property name comes from the string resource animation_member_arrow, and although it is most likely the rotation, a direct assignment would hard-code that guess. Going through the animator guarantees that both paths write the same property.

One timing case needs care. If new data arrives just after a tap, render would snap the arrow to its end angle while the tap's animator is still running, and the next frame would pull it back. To prevent this I remember the last state drawn in shownExpanded and return early when the panel still has that state. The field starts as null, so the first render always writes the arrow and the label, even for a closed panel. The early return is also right when something else opens the panel and a tap closes it before any render, because the arrow and label already show the closed state.

The order inside the listener stays important: toggle has to run before renderExpandState reads isExpanded, otherwise the label would show the old state. In render, the call is guarded by the same headerViewMore check that decides whether the listener is attached, so layouts without that row are left alone. The constructor still takes only the view, so the controller, which creates the renderer through HeaderMoreMenuComponentRendererBuilder, needs no adjustment.

A test should pin down four things. Balances of 1500, 0 and 200 points must give a size of 2 with the 200-point balance at position 1, while state.balances still holds three entries. A render with only zero balances after one with positive balances must leave the list GONE, and a later positive balance must make it VISIBLE again. Zero balances together with a next tier must keep the section VISIBLE. Finally, a first render with the panel already expanded must show "see less" and an arrow at 180 degrees, and a tap after it must bring back "see more" and 0 degrees.

@@ -2,9 +2,9 @@
  * Binds a member header view to a HeaderMoreMenuModel. The constructor wires the expand toggle,
  * the navigation taps and the balance row layout once. Each render call then fills the name, main
  * points, tier, extra balances and avatar. render calls the open helpers in a fixed order: main
- * points, whose returned list is written back into the model, then tier, section visibility, the
- * balance list and finally the profile image. A nested builder lets the dashboard create the
- * renderer from an inflated view.
+ * points, whose returned list is written back into the model, then tier, the expand toggle,
+ * section visibility, the balance list and finally the profile image. A nested builder lets the
+ * dashboard create the renderer from an inflated view.
  */
 package com.talronor.clm.mobileapp.member.presentation.headermoremenu
 
@@ -38,6 +38,9 @@
     protected val imageRenderer: ImageRenderer = view.context.injector().with(view.context).instance()
     private val router: Architecture.Router = view.context.injector().instance()
 
+    // The panel state that the arrow and label show now; null until they are first written.
+    private var shownExpanded: Boolean? = null
+
     init {
 
         // Only layouts holding the header "more" row get these listeners; the virtualCard lookup
@@ -45,41 +48,9 @@
         // call.
         if (view.findViewById<RelativeLayout>(R.id.headerViewMore) != null) {
             view.findViewById<RelativeLayout>(R.id.headerViewMore).setOnClickListener {
-                // toggle runs before isExpanded is read, so the branch sees the new state: after
-                // expanding, the arrow turns from 0 to 180 degrees and the label reads "see less";
-                // after collapsing, the reverse.
+                // toggle runs first, so renderExpandState reads the new state of the panel.
                 view.findViewById<ExpandableLayout>(R.id.moreHeader).toggle()
-                if (view.findViewById<ExpandableLayout>(R.id.moreHeader).isExpanded) {
-                    // The animated property name comes from a string resource, and ObjectAnimator
-                    // looks it up on the arrow view by that name.
-                    ObjectAnimator.ofFloat(
-                        view.findViewById<CLMTintableImageView>(R.id.headerViewMoreArrow),
-                        view.context.getString(R.string.animation_member_arrow),
-                        0f,
-                        180f
-                    )
-                        .apply {
-                            // Both directions use the same 200 ms, so repeated taps give symmetric
-                            // motion.
-                            duration = 200
-                            start()
-                        }
-                    view.findViewById<CLMLabel>(R.id.headerViewMoreText)
-                        .text = view.resources.getString(R.string.labels_cma_core_action_see_less)
-                } else {
-                    ObjectAnimator.ofFloat(
-                        view.findViewById<CLMTintableImageView>(R.id.headerViewMoreArrow),
-                        view.context.getString(R.string.animation_member_arrow),
-                        180f,
-                        0f
-                    )
-                        .apply {
-                            duration = 200
-                            start()
-                        }
-                    view.findViewById<CLMLabel>(R.id.headerViewMoreText)
-                        .text = view.resources.getString(R.string.labels_cma_core_action_see_more)
-                }
+                renderExpandState(animate = true)
             }
             view.findViewById<CLMTintableImageView>(R.id.virtualCard).setOnClickListener {
                 router.nextScreen(VIRTUAL_ROUTE)
@@ -111,16 +82,22 @@
             )
 
             // The helper sets the main points label and returns the list to show; writing it back
-            // into state.balances keeps the adapter size below in step with an overriding
-            // subclass's list.
+            // into state.balances keeps the model in step with an overriding subclass's list.
             val balanceContent: List<MemberContract.MemberBalance> = renderMainPointBalance(state)
             state.balances = balanceContent
 
+            // Only balances with positive points get a row; the model keeps the complete list.
+            val heldBalances = balanceContent.filter { it.points > 0 }
+
             renderTier(state)
 
-            // The section shows when there is at least one balance or a next tier; INVISIBLE
-            // rather than GONE keeps its space in the layout.
-            if (!balanceContent.isEmpty() || state.nextTier != null) {
+            if (view.findViewById<RelativeLayout>(R.id.headerViewMore) != null) {
+                renderExpandState(animate = false)
+            }
+
+            // The section shows when there is at least one balance with points or a next tier;
+            // INVISIBLE rather than GONE keeps its space in the layout.
+            if (heldBalances.isNotEmpty() || state.nextTier != null) {
                 view.findViewById<LinearLayout>(R.id.customerHeaderMoreLayout).visibility =
                     View.VISIBLE
             } else {
@@ -128,28 +105,25 @@
                     View.INVISIBLE
             }
 
-            // With an empty list, the height and rows are left as they were. Example: 3 balances
-            // with balance_height_item at 50.5 px give 151.5, truncated to 151 px.
-            if (balanceContent.isNotEmpty()) {
+            // Without rows the list is GONE, so rows from an earlier render do not stay. Example:
+            // 3 rows with balance_height_item at 50.5 px give 151.5, truncated to 151 px.
+            view.findViewById<CLMListView?>(R.id.balances)?.visibility =
+                if (heldBalances.isEmpty()) View.GONE else View.VISIBLE
+            if (heldBalances.isNotEmpty()) {
                 // Size the list so that every balance row fits without scrolling
                 view.findViewById<CLMListView>(R.id.balances).layoutParams.height =
-                    (balanceContent.size * view.context.resources.getDimension(R.dimen.balance_height_item)).toInt()
+                    (heldBalances.size * view.context.resources.getDimension(R.dimen.balance_height_item)).toInt()
                 view.findViewById<CLMListView>(R.id.balances)
                     .render(object : Architecture.CLMListView.Renderable {
-                        // Matches balanceContent.size, because state.balances was set to that list
-                        // before this runs.
-                        override var size = state.balances.size
+                        override var size = heldBalances.size
                         override fun bindView(view: View, position: Int) {
-                            val memberBalance = balanceContent[position]
-                            // Only rows with positive points get their name and value written.
-                            if (memberBalance.points > 0) {
-                                // The point type name gets a trailing colon, e.g. "Miles" shows as
-                                // "Miles:".
-                                view.findViewById<CLMLabel>(R.id.balanceName).text =
-                                    memberBalance.pointTypeName + ":"
-                                view.findViewById<CLMLabel>(R.id.balanceValue).text =
-                                    renderTextValueExtendPoint(memberBalance)
-                            }
+                            val memberBalance = heldBalances[position]
+                            // The point type name gets a trailing colon, e.g. "Miles" shows as
+                            // "Miles:".
+                            view.findViewById<CLMLabel>(R.id.balanceName).text =
+                                memberBalance.pointTypeName + ":"
+                            view.findViewById<CLMLabel>(R.id.balanceValue).text =
+                                renderTextValueExtendPoint(memberBalance)
                         }
                     })
             }
@@ -256,6 +230,38 @@
     }
 
     /**
+     * Brings the arrow and label in line with the panel: 180 degrees and "see less" when it is
+     * expanded, 0 degrees and "see more" when it is collapsed. Without animate, the arrow goes
+     * straight to its final angle.
+     */
+    private fun renderExpandState(animate: Boolean) {
+        val expanded = view.findViewById<ExpandableLayout>(R.id.moreHeader).isExpanded
+        // A state that is already shown is left alone, so a render does not disturb the animation
+        // that a tap has started.
+        if (expanded == shownExpanded) {
+            return
+        }
+        shownExpanded = expanded
+
+        // The animated property name comes from a string resource, and ObjectAnimator looks it up
+        // on the arrow view by that name.
+        ObjectAnimator.ofFloat(
+            view.findViewById<CLMTintableImageView>(R.id.headerViewMoreArrow),
+            view.context.getString(R.string.animation_member_arrow),
+            if (expanded) 0f else 180f,
+            if (expanded) 180f else 0f
+        ).apply {
+            // Both directions use the same 200 ms, so repeated taps give symmetric motion.
+            duration = 200
+            if (animate) start() else end()
+        }
+        view.findViewById<CLMLabel>(R.id.headerViewMoreText).text = view.resources.getString(
+            if (expanded) R.string.labels_cma_core_action_see_less
+            else R.string.labels_cma_core_action_see_more
+        )
+    }
+
+    /**
      * The router field satisfies UsesRouter; build passes only the view, and the renderer resolves
      * its own router from the injector.
      */
